Command results from the MiPush SDK are dropped today. The receiver's command-result callback is empty, so an app that sets an alias or account, subscribes to a topic, or changes the accept time never learns whether the call worked or why it failed. Only registration gets reported. Apps need an optional way to receive these outcomes, with the command name, its arguments and, on failure, the SDK's code and reason. Registration must keep reporting exactly as it does now and must not be reported a second time. Message and notification handling stays unchanged.

The receiver bridges MiPush SDK callbacks to app-level receivers. For pass-through messages and notification clicks it converts the SDK message to a YxMessage and forwards it. Registration has its own handling in onReceiveRegisterResult, which reports to GalveDorManager.mMiPushRegisterResultReceiver. onCommandResult has an empty body. The header comment says so directly: "command results are ignored".

That is a real gap for anything that is not registration. The SDK sends the outcome of alias, account, topic and accept-time calls through onCommandResult. Each result is a MiPushCommandMessage carrying a command name, a list of arguments, a long result code and a reason. Here all of that is thrown away. An app that subscribes to a topic has no feedback at all. It cannot retry on failure or record which alias is actually bound. The message and notification paths already show how results should flow: null checks first, then forward when a listener is set. Command results should follow the same pattern.

I cannot attach these results to GalveDorManager's existing receivers. The register-result receiver has onPushRegisterSuccess and onPushRegisterFailure, and I can't tell whether any other callback exists on it or on the message receiver. Inventing methods on types defined elsewhere is not an option. So the listener belongs here, in this file. I add a small public nested interface, OnMiCommandResultListener, with onCommandSuccess and onCommandFailure. I add a private static volatile field to hold it and a public static setCommandResultListener to set or clear it. The field is volatile because the SDK probably calls the receiver on its own worker thread, while the app probably sets the listener from the main thread during setup. onCommandResult reads the field once into a local, so a listener cleared at the same moment cannot cause a null dereference between the check and the call.

I considered adding one typed callback per command, such as onAliasSet or onTopicSubscribed. That would tie the interface to the exact set of commands the SDK offers today. Any command added later would need a new method and would break every implementor. Two callbacks keyed by the command string avoid that. To keep callers from hard-coding strings, I add public constants for the commands the SDK uses: register, set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscribe-topic and accept-time. onReceiveRegisterResult's check switches from the literal "register" to COMMAND_REGISTER. The value is the same, so registration behaviour does not change, and the comment above that check is still accurate.

Registration needs care. The SDK delivers the register command to onCommandResult as well as to onReceiveRegisterResult. If the new code forwarded every command, the app would see each registration twice, and in a different shape from the existing register receiver. onCommandResult therefore returns early when the command equals COMMAND_REGISTER, and registration keeps exactly one reporting path. An empty or null command name is also dropped, with a warning, because a listener cannot do anything useful with it.

Success follows the same rule as the register path: a result code of 0L means success. Any other code goes to onCommandFailure. The code is passed as String.valueOf of the long, with getReason alongside. This matches how onReceiveRegisterResult reports failures, so apps that already parse the register failure code can reuse that logic. The arguments go to both callbacks. On failure they still matter, because they tell the app which alias or topic did not take.

getCommandArguments can return null. I don't want every listener to guard against that, so a null list becomes Collections.emptyList(). That needs a new java.util.Collections import. A non-null list is passed through as the SDK gave it. Copying it would add cost without a clear benefit, since the message is discarded once the callback returns.

The new method starts with the same two null guards the other callbacks use, with matching log text. I also log each command and its result code at debug level before checking for a listener. That keeps the behaviour consistent with onNotificationMessageArrived, which logs even though it forwards nothing. A command result that arrives while no listener is set is then still visible in the logs, rather than vanishing the way it does now.

The header comment has to change. Its last sentence becomes false, so it will say that non-registration command results go to an optional listener on this class, and that register commands are skipped there because onReceiveRegisterResult already handles them. The onCommandResult javadoc keeps its description.

Example one: a command message with command "set-alias", result code 0 and arguments ["vip"], while a listener is set. Today nothing happens at all. With the change, onCommandSuccess is called with the context, "set-alias" and a list containing "vip", after a debug line showing the command and code 0.

Example two: command "subscribe-topic" with result code 1, a reason string, and null arguments. Today it is dropped silently. With the change, onCommandFailure receives "subscribe-topic", an empty list, the code "1" and the SDK's reason. If the same result arrives with no listener set, only the debug line is written. A register command arriving in onCommandResult is ignored both before and after the change, and onReceiveRegisterResult keeps reporting it once.

Existing callers are unaffected. The tests that call onReceivePassThroughMessage and onNotificationMessageClicked on a fresh receiver exercise code that this change does not touch. The only public additions are the constants, the setter and the nested interface, and nothing existing is renamed. The listener is static, like the receivers held on GalveDorManager, because the SDK creates a new receiver instance for each broadcast, so per-instance state would be lost.

Tests should pin down the following. A successful non-register command reaches onCommandSuccess with its exact arguments. A non-zero code reaches onCommandFailure with the decimal code string and the reason. Null arguments become an empty list, not null. A register command passed to onCommandResult never reaches the listener. A null context, null message or empty command never reaches it either. After the listener is cleared with null, results are only logged. A register success through onReceiveRegisterResult should still call onPushRegisterSuccess exactly once.

@@ -4,7 +4,9 @@
  * Pass-through messages and notification clicks are converted to YxMessage and forwarded, while
  * arrived notifications are only logged. Registration results become either a success carrying a
  * reg ID or a failure carrying a code and reason. Each forward is skipped when the matching
- * GalveDorManager receiver is null, and command results are ignored.
+ * GalveDorManager receiver is null. Command results other than registration are forwarded to an
+ * optional command-result listener set on this class; register commands are skipped there because
+ * onReceiveRegisterResult already reports them.
  */
 package com.galvedor.lib.xiaomi;
 
@@ -20,6 +22,7 @@
 import com.galvedor.lib.utils.YxLogUtils;
 import com.galvedor.lib.utils.YxMessageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,37 @@
 
     public static final String TAG = "GalveDorMiReceiver";
 
+    /** 小米推送命令：注册 */
+    public static final String COMMAND_REGISTER = "register";
+    /** 小米推送命令：设置别名 */
+    public static final String COMMAND_SET_ALIAS = "set-alias";
+    /** 小米推送命令：取消别名 */
+    public static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    /** 小米推送命令：设置账号 */
+    public static final String COMMAND_SET_ACCOUNT = "set-account";
+    /** 小米推送命令：取消账号 */
+    public static final String COMMAND_UNSET_ACCOUNT = "unset-account";
+    /** 小米推送命令：订阅标签 */
+    public static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    /** 小米推送命令：取消订阅标签 */
+    public static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscribe-topic";
+    /** 小米推送命令：设置接收时段 */
+    public static final String COMMAND_SET_ACCEPT_TIME = "accept-time";
+
+    /**
+     * 命令回执监听，未设置时命令回执只记录日志不做转发
+     */
+    private static volatile OnMiCommandResultListener mCommandResultListener;
+
+    /**
+     * 设置小米推送命令回执监听（别名、账号、标签、接收时段等），传入 null 取消监听
+     *
+     * @param listener 命令回执监听
+     */
+    public static void setCommandResultListener(OnMiCommandResultListener listener) {
+        mCommandResultListener = listener;
+    }
+
     /**
      * 小米推送服务端透传消息到达
      *
@@ -134,7 +168,7 @@
 
         // Success needs both the "register" command and result code 0. Any other command or code
         // reaches the final else and is reported as a failure with the SDK's own code and reason.
-        if ("register".equals(mMiPushCommandMsg.getCommand())
+        if (COMMAND_REGISTER.equals(mMiPushCommandMsg.getCommand())
                 && mMiPushCommandMsg.getResultCode() == 0L) {
 
             // The reg ID is taken from the first command argument. A null or empty argument list
@@ -174,5 +208,75 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage mMiPushCommandMsg) {
+        if (context == null) {
+            YxLogUtils.w(TAG, "[onCommandResult] 传入 Context 为空");
+            return;
+        }
+
+        if (mMiPushCommandMsg == null) {
+            YxLogUtils.w(TAG, "[onCommandResult] 传入 MiPushCommandMessage 为空");
+            return;
+        }
+
+        String mCommand = mMiPushCommandMsg.getCommand();
+        if (TextUtils.isEmpty(mCommand)) {
+            YxLogUtils.w(TAG, "[onCommandResult] 命令名称为空");
+            return;
+        }
+
+        // Registration is already reported through onReceiveRegisterResult; forwarding it here as
+        // well would make the app see every register result twice.
+        if (COMMAND_REGISTER.equals(mCommand)) {
+            return;
+        }
+
+        long mResultCode = mMiPushCommandMsg.getResultCode();
+        YxLogUtils.d(TAG, "[onCommandResult] 命令 = " + mCommand + ", 结果码 = " + mResultCode);
+
+        // Read the listener once so a concurrent clear cannot null it between check and call.
+        OnMiCommandResultListener mListener = mCommandResultListener;
+        if (mListener == null) {
+            return;
+        }
+
+        // Listeners always get a list, never null, so they need no guard of their own.
+        List<String> mCmdArg = mMiPushCommandMsg.getCommandArguments();
+        if (mCmdArg == null) {
+            mCmdArg = Collections.emptyList();
+        }
+
+        // Same success rule and code format as the register path: 0 is success, anything else is
+        // reported with its decimal code string and the SDK's reason text.
+        if (mResultCode == 0L) {
+            mListener.onCommandSuccess(context, mCommand, mCmdArg);
+        } else {
+            mListener.onCommandFailure(context, mCommand, mCmdArg, String.valueOf(mResultCode), mMiPushCommandMsg.getReason());
+        }
+    }
+
+    /**
+     * 小米推送命令回执监听（注册结果仍通过 GalveDorManager 的注册回执返回）
+     */
+    public interface OnMiCommandResultListener {
+
+        /**
+         * 命令执行成功
+         *
+         * @param context   上下文
+         * @param command   命令名称，见 COMMAND_* 常量
+         * @param arguments 命令参数，不为 null
+         */
+        void onCommandSuccess(Context context, String command, List<String> arguments);
+
+        /**
+         * 命令执行失败
+         *
+         * @param context   上下文
+         * @param command   命令名称，见 COMMAND_* 常量
+         * @param arguments 命令参数，不为 null
+         * @param code      小米推送返回的结果码
+         * @param reason    小米推送返回的失败原因
+         */
+        void onCommandFailure(Context context, String command, List<String> arguments, String code, String reason);
     }
 }
